The mortgage offers list gives no diagnostics when something goes wrong. If a bank logo fails to load, the row just shows an empty image and nothing in logcat says which offer or which address failed. A tap on a row before a click listener has been set crashes with a bare NullPointerException. A row layout missing one of its views only shows up later as an unexplained crash. These failures should leave clear log entries naming the offer involved. A tap with no listener should be logged and ignored rather than bringing the screen down.

Today the adapter binds each offer by setting three texts and handing the logo to Glide with a plain load-into chain. It installs a click listener that calls `actionListener.onClick(offer)` directly. Nothing in the class writes to the log. When a part of this chain misbehaves, the developer is left guessing.

The weakest spot is the click lambda. The comment above it says the field is read at tap time, which is true. It also means a tap that arrives while `actionListener` is still null dereferences null inside the lambda. Both known owners set the listener right after constructing the adapter, so in practice the window is small. But nothing enforces it, and any future owner that forgets gets a crash whose stack trace points into a lambda with no context. I want that case to log a warning that names the bound position and the offer's title, and then return. Dropping one tap is clearly better than crashing a calculator screen. The warning keeps the mistake visible to whoever wired the adapter. I copy the field into a local before the null check so the check and the call see the same value.

The second gap is the logo. Glide reports failures only through a request listener. Without one, a bad or empty logo address leaves the ImageView blank and nothing is logged under a tag anyone would filter for. I attach a `RequestListener<Drawable>` whose `onLoadFailed` logs a warning with the offer title and the model that failed, then calls `logRootCauses` on the `GlideException` when one is present. Glide's own top-level message is often just "Failed to load resource", and the root causes carry the HTTP status or decode error. Both callbacks return false, so Glide still runs its normal handling of the target. The visible result of a failed or successful load does not change. `onResourceReady` stays silent, because logging every successful bind would flood logcat while scrolling.

I considered wrapping the Glide call in a try/catch instead, but load failures are asynchronous and never throw at that point, so a catch would see nothing. The listener is the only hook Glide offers for this. It also keeps the application-context choice described in the existing comment untouched.

Third, the view holder assumes all four `findViewById` calls succeed. If the `mortgage_offer_item` layout is ever edited and an id renamed, the holder gets a null field. The crash then surfaces in `onBindViewHolder` as a setText on null, far from the cause. A single error log in the holder's constructor lists which of logo, title, paymentTitle and rateTitle were found. That points straight at the layout. I only log; the holder still stores what it found, so behaviour beyond the log line is unchanged. The javadoc on the holder gets a clause saying missing views are logged.

Fourth, a debug line at construction records how many offers the adapter was given and whether `showAll` is set. That explains at a glance why a screen shows two rows instead of five. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in normal builds and can be switched on with a system property. It tolerates a null list by printing "no list" instead of calling size. That way the log line itself never moves an exception earlier than `getItemCount` would raise it today.

The tag is the simple class name, twenty-one characters, under the 23-character limit that older Android versions enforce in `Log.isLoggable`. It is a private static constant that the nested holder can read directly. The new imports are `Drawable` and `Log` from the platform, `Nullable` from androidx.annotation, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. Glide is already a dependency, so nothing new enters the build.

Concrete cases. The calculator screen builds the adapter with five offers and `showAll` false. Today nothing is logged and `getItemCount` returns min(5, 2) = 2. After the change, with debug logging enabled, the log reads "Created with 5 offers, showAll=false", and the count is still 2. If the first offer's logo address returns a 404, today the row shows a blank logo silently. Afterwards a warning names that offer's title and the failing address, followed by Glide's root-cause lines. In a second case, the row at position 0 is tapped before any listener is set. Today that throws a NullPointerException. Afterwards the log shows "Tap on offer at position 0 (<title>) ignored: no action listener set", and the app keeps running.

The position in that message is the bind-time `position` parameter captured by the lambda, not a live adapter position. That is enough to identify the row in the common case, and it avoids depending on a newer RecyclerView API. Since the adapter does not support moves, the two normally agree anyway.

Callers see no change in the adapter's API. Both constructors, `getActionListener` and `setActionListener`, keep their signatures, and the Kotlin property-style access to `actionListener` still works. The one behavioural difference a caller could notice is the null-listener tap no longer crashing, which is what the task asks for. The header comment and the click-site comment get a sentence each so they no longer imply that taps always reach a listener.

A test should pin down that a click on a bound row with no listener does not throw, and that the same click reaches the listener once one is set. Another test should check that a holder built from a layout lacking one of the ids still constructs. The Glide listener is best checked by loading an unreachable address in an instrumented test and asserting the ImageView stays empty without an exception.

@@ -3,10 +3,14 @@
  * payment and rate texts and its logo loaded by Glide, and a tap passes the offer to the listener
  * set through setActionListener. The list is kept by reference, not copied, so the owner's later
  * changes show only after it notifies the adapter. getItemCount limits the rows when showAll is
- * false, and RecyclerView binds only positions below that count.
+ * false, and RecyclerView binds only positions below that count. A logo that fails to load and a
+ * tap made before any listener is set are logged under the class name rather than passing silently
+ * or crashing.
  */
 package ru.talneren.superdom.presentation.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -32,6 +41,8 @@
         void onClick(MortgageOfferItem offer);
     }
 
+    private static final String TAG = "MortgageOffersAdapter";
+
     private final List<MortgageOfferItem> offers;
     private final boolean showAll;
     private MortgageOffersAdapterActionListener actionListener;
@@ -46,6 +57,10 @@
     public MortgageOffersAdapter(List<MortgageOfferItem> offers, boolean showAll) {
         this.offers = offers;
         this.showAll = showAll;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (offers == null ? "no list" : offers.size() + " offers")
+                    + ", showAll=" + showAll);
+        }
     }
 
     public MortgageOffersAdapterActionListener getActionListener() {
@@ -70,10 +85,39 @@
         holder.rateTitle.setText(offer.getRateTitle());
         // The application context ties the Glide request to the application instead of the screen,
         // so a load is not cancelled by the screen's lifecycle.
-        Glide.with(holder.logo.getContext().getApplicationContext()).load(offer.getLogo()).into(holder.logo);
+        // A failed load is logged with the offer and its root causes; returning false keeps
+        // Glide's normal handling of the target.
+        Glide.with(holder.logo.getContext().getApplicationContext())
+                .load(offer.getLogo())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Logo load failed for offer \"" + offer.getTitle() + "\" from " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.logo);
         // The listener field is read at tap time, so a listener set after binding still gets the
-        // taps.
-        holder.itemView.setOnClickListener(v -> actionListener.onClick(offer));
+        // taps. A tap made while no listener is set is logged and ignored instead of crashing.
+        holder.itemView.setOnClickListener(v -> {
+            MortgageOffersAdapterActionListener listener = actionListener;
+            if (listener == null) {
+                Log.w(TAG, "Tap on offer at position " + position + " (" + offer.getTitle()
+                        + ") ignored: no action listener set");
+                return;
+            }
+            listener.onClick(offer);
+        });
     }
 
     @Override
@@ -85,6 +129,7 @@
 
     /**
      * Looks up the four views once per inflated row, so binding does not search the layout again.
+     * Views that the layout lacks are logged, so a renamed id is reported where it is looked up.
      */
     static class OfferViewHolder extends RecyclerView.ViewHolder {
         final ImageView logo;
@@ -98,6 +143,11 @@
             title = itemView.findViewById(R.id.offerTitle);
             paymentTitle = itemView.findViewById(R.id.offerPaymentTitle);
             rateTitle = itemView.findViewById(R.id.offerRateTitle);
+            if (logo == null || title == null || paymentTitle == null || rateTitle == null) {
+                Log.e(TAG, "mortgage_offer_item is missing views: logo=" + (logo != null)
+                        + ", title=" + (title != null) + ", paymentTitle=" + (paymentTitle != null)
+                        + ", rateTitle=" + (rateTitle != null));
+            }
         }
     }
 }
